Replacement strings can only refer to a regex group by a single digit after the dollar sign. A pattern with named groups cannot use those names, and groups above nine are out of reach because "$12" means group 1 followed by "2". Writing "${name}" just loses the dollar and leaves "{name}" in the result. Please support "${name}" and "${12}" in replacements. A well-formed reference to a group the pattern lacks should fail with an exception, as "$9" does today. Malformed braces, escaped dollars and single-digit references must keep their present results.

The replacement syntax here is a small walk over characters with two flags, escape and dollar. A dollar sets the flag, and the next character decides what happens. If it is a digit, that one digit picks the group. The comment above the loop states the limits plainly: only one digit is read, so "$12" gives group 1 followed by "2", and a "$" followed by a non-digit is dropped, so "$x" gives "x".

Two gaps follow from that. Groups ten and up cannot be named at all, since the second digit is always plain text. And a pattern that labels its groups gets no benefit in the replacement, because a brace after the dollar is just another non-digit. The dollar disappears and the braces and the name land in the output, which looks like a half-expanded template and gives no hint of what went wrong.

Take the regex "(?<key>\w+)=(?<value>\w+)" on the text "a=1" with the replacement "${value}:${key}". Today both dollars are dropped and the result is "{value}:{key}". What I want is "1:a". For the numeric side, a regex of twelve one-letter groups from "(a)" to "(l)" on "abcdefghijkl" gives "a2" for "$12" and "{12}" for "${12}". With the braced form understood, "${12}" gives "l", while "$12" keeps giving "a2".

One tempting alternative is to let the unbraced form read more digits when enough groups exist. I reject that because it changes the meaning of a form whose result is documented right in the comment, and a caller who relies on group 1 followed by a literal "2" would silently get something else. Braces mark the end of the reference explicitly, so they settle the number question and the name question with one piece of syntax, and the forms with a bare digit are left alone.

Another alternative is to hand the whole job to the replacement methods of Matcher. That would bring named groups, but its rules differ from the ones here: it rejects a dollar followed by an ordinary letter, whereas this loop drops the dollar and goes on, and it reads further digits when the group exists. Extending the loop keeps those choices intact. Matcher.group already accepts a name as well as a number, so the lookup itself needs nothing new.

The decision about what counts as a reference matters most, since a brace after a dollar has a result today. I treat it as a reference only when the braces close and hold either ASCII digits alone or an ASCII letter followed by letters and digits, which is the shape java.util.regex allows for group names. Everything else falls through to the existing handling. So "${}" stays "{}", "${key" stays "{key", "${1a}" stays "{1a}" and "${first_name}" stays "{first_name}". That keeps the behavioural difference confined to text that can only sensibly be read as a reference.

Within that shape, a name the pattern does not define should fail, not pass through. A digit above groupCount() already makes Matcher.group throw IndexOutOfBoundsException, and a braced number above it behaves the same way because it goes through the same method. An unknown name makes Matcher.group throw IllegalArgumentException. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. Falling back to the literal text would hide a misspelt name, the very confusion this is meant to end. It does mean that "${x}" without a group x goes from "{x}" to an exception, so the Javadoc has to say so.

Escapes need care because both flags can be set at once. In "\${key}" the backslash makes the dollar literal, the dollar flag is never raised, and the brace is ordinary text, so the result is "${key}" as it is now. In "$\{key}" the dollar flag is up when the brace arrives, but so is escape. I therefore require escape to be off before I look for a closing brace, which leaves that input at "{key}" too.

Once a reference is recognised, the loop has to move its index to the closing brace, so that the name is not also copied, and clear the dollar flag, so that a digit directly after the brace is literal. With that, "${1}2" gives group 1 followed by "2". A group that exists but took no part in the match appends nothing, the same rule the digit branch describes, so a null from the lookup is skipped. "${0}" gives the whole match, since group zero is a valid number for Matcher.group.

I keep the scanning in a small static helper that returns the position of the closing brace or -1, and the choice between number and name in another. The digit comparison is then needed in three spots, so it becomes a helper as well, and the existing digit branch uses it with the same bounds. The comments need attention too: the sentence saying that a dollar before any non-digit is dropped stops being true, and the class and the public replaceAllMatches method ought to describe the accepted forms, as a caller has no other place to learn them.

A test should pin the two examples above, "$12" next to "${12}" on the twelve-group pattern, and an optional group that does not match, referred to by name, which should add nothing. It should also fix the malformed forms and both escaped forms at their present results, and check that an unknown name throws IllegalArgumentException and that a braced number beyond the last group throws IndexOutOfBoundsException. Running replaceAllMatches twice on one instance with different replacements is worth including as well, since the matcher is reset at the start of each call.

@@ -3,7 +3,8 @@
  * replaceAllMatches resets the shared matcher and appendPos, then for each find copies the gap
  * before the match and the expanded replacement, and finally copies the tail. For example, regex
  * "a(b)" on "xaby" with replacement "[$1]" gives "x", then "[b]" with appendPos set to 3, then
- * tail "y", so the result is "x[b]y".
+ * tail "y", so the result is "x[b]y". Groups can also be written in braces, by name or by number:
+ * regex "a(?<n>b)" on the same text with replacement "[${n}]" or "[${1}]" gives "x[b]y" too.
  */
 package com.welvavex.common.util;
 
@@ -12,6 +13,14 @@
 
 /**
  * Java implementation of regex replacement.
+ * <p>
+ * A replacement may refer to the groups of the regex in these ways:
+ * <ul>
+ * <li>"$1" inserts the group with that single digit</li>
+ * <li>"${12}" inserts the group with that number, which may have several digits</li>
+ * <li>"${name}" inserts the group with that name</li>
+ * </ul>
+ * A backslash makes the next character literal.
  */
 public class RegexReplacer {
 
@@ -36,15 +45,25 @@
             boolean escape = false;
             boolean dollar = false;
             // Backslash escapes the next character, and "$" followed by one digit inserts that
-            // group. Only one digit is read, so "$12" gives group 1 followed by "2". A "$"
-            // followed by a non-digit is dropped, so "$x" gives "x".
+            // group. Only one digit is read, so "$12" gives group 1 followed by "2". Braces hold
+            // a longer number or a name, so "${12}" gives group 12. A "$" followed by anything
+            // else is dropped, so "$x" gives "x" and the unclosed "${x" gives "{x".
             for (int i=0; i<replacement.length(); i++) {
                 int c = replacement.charAt(i);
+                int close = (c == '{' && dollar && !escape) ? findReferenceEnd(replacement, i + 1) : -1;
                 if (c == '\\' && !escape) {
                     escape = true;
                 } else if (c == '$' && !escape) {
                     dollar = true;
-                } else if (c >= '0' && c <= '9' && dollar) {
+                } else if (close != -1) {
+                    String match = referencedGroup(replacement.substring(i + 1, close));
+                    if (match != null) {
+                        sb.append(match);
+                    }
+                    // Continue after the closing brace.
+                    i = close;
+                    dollar = false;
+                } else if (isDigit(c) && dollar) {
                     // A digit above groupCount() makes Matcher.group throw
                     // IndexOutOfBoundsException. A group that did not take part in the match
                     // appends nothing.
@@ -64,6 +83,44 @@
             if (escape) {
                 throw new ArrayIndexOutOfBoundsException(replacement.length());
             }
+    }
+
+    /**
+     * Finds the brace that closes a group reference. The braces must hold only digits, or a
+     * letter followed by letters and digits.
+     *
+     * @param from index of the first character after the opening brace
+     * @return index of the closing brace, or -1 if this is not a group reference
+     */
+    private static int findReferenceEnd(String replacement, int from) {
+        int length = replacement.length();
+        boolean number = from < length && isDigit(replacement.charAt(from));
+        int i = from;
+        while (i < length && (isDigit(replacement.charAt(i))
+                || (!number && isLetter(replacement.charAt(i))))) {
+            i++;
+        }
+        boolean closed = i > from && i < length && replacement.charAt(i) == '}';
+        return closed ? i : -1;
+    }
+
+    /**
+     * Returns the text of the group with the given number or name, or null if the group did not
+     * take part in the match. Matcher.group throws if the regex has no such group.
+     */
+    private String referencedGroup(String reference) {
+        if (isDigit(reference.charAt(0))) {
+            return matcher.group(Integer.parseInt(reference));
+        }
+        return matcher.group(reference);
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
     
     /**
@@ -93,6 +150,15 @@
 
     private int appendPos;
 
+    /**
+     * Replaces every match in the text.
+     *
+     * @param replacement the replacement, with group references as described for this class
+     * @return the text with all matches replaced
+     * @throws IndexOutOfBoundsException if a referenced group number does not exist
+     * @throws IllegalArgumentException if a referenced group name does not exist, or a group
+     *         number is too large for an int
+     */
     public String replaceAllMatches(String replacement) {
         // Resetting here lets the same instance run again from the start of the text.
         matcher.reset();
